When a response has code 0 but no data, the resulting error always shows its message in zh-CN, even if the caller asks for another language. An error whose message is only whitespace displays as an empty-looking text. In both cases, users should see the error text for the code in the requested language, so that they can understand what failed. Real server messages must stay as they are.

The wrong language comes from `transform`. For code 0 with null data it builds an `Error` with code 30001 and fills `msg` by calling `getErrorTextByCode(30001, "zh-CN")`. The language is therefore fixed when the result is created, before anyone has asked for the text. Later, `errorMsg(language)` looks text up only when `msg` is empty. It sees a `msg` that is already filled and returns it, so the `language` argument has no effect on this error.

The mechanism I need already exists: an empty `msg` means that the text is looked up by code at display time. `TokenRefreshRetrier.kt` follows the same convention when it builds `CoResult.Error(code, "", cause = cause ?: "")`. So I leave `msg` empty for the 30001 case and let `errorMsg` resolve it. Passing a language into `transform` would be the other route, but it would push a display concern onto the network code that calls it, and the text would still be fixed to one language. Special-casing 30001 inside `errorMsg` would also be wrong, because it would override a message that a server sends with that code.

The fallback itself has a related gap. It tests `isEmpty()`, so a `msg` of a single space counts as real text and is returned, and the user sees nothing readable. Testing `isBlank()` covers both the empty and the whitespace-only message. I also return early with "" when the result is not an `Error`, which keeps today's answer for that case and removes the nullable handling below it. A message with any visible character is returned exactly as it came, without trimming.

Take a response with code 0 and null data, and a caller that uses `errorMsg("en")`. Today the caller gets the zh-CN text for 30001; afterwards it gets `getErrorTextByCode(30001, "en")`. A caller that passes "zh-CN" ends up with the same lookup as before. For an `Error` with code 500 and `msg` " ", `errorMsg("en")` returns " " today and will return `getErrorTextByCode(500, "en")`. What that lookup gives for a code it does not know still has to be checked, but an empty `msg` already takes that path today.

One effect is visible outside `errorMsg`: the `msg` field of the 30001 error is now empty. The field is `internal`, so only code in the same module can read it directly, and any such reader should be checked and moved to `errorMsg`. The code, `desc` and `cause` of that error do not change. Tests should pin the 30001 text in two different languages from the same result, the fallback for a whitespace-only `msg`, an ordinary server message returned unchanged, and "" for a `Success`.

@@ -24,14 +24,16 @@
         return (this as? Error)?.code ?: 0
     }
 
+    /**
+     * The text to display for an Error. A message with visible text is returned as it stands, and
+     * a blank one falls back to the code's error text in the given language. A non-Error gives "".
+     */
     fun errorMsg(language: String): String {
-        val error = this as? Error
-        val msg = error?.msg
-        // An empty message on an Error falls back to the code's error text; a non-Error gives "".
-        if (msg?.isEmpty() == true) {
-            return getErrorTextByCode(errorCode(), language)
+        val error = this as? Error ?: return ""
+        if (error.msg.isBlank()) {
+            return getErrorTextByCode(error.code, language)
         }
-        return msg ?: ""
+        return error.msg
     }
 
     fun errorDescription(): String {
@@ -93,8 +95,9 @@
         }
 
         /**
-         * Code 0 with data gives Success. Code 0 without data gives Error 30001, and any other
-         * code keeps the response's code, msg and desc.
+         * Code 0 with data gives Success. Code 0 without data gives Error 30001 with an empty msg,
+         * so that errorMsg supplies the text in the language its caller asks for. Any other code
+         * keeps the response's code, msg and desc.
          */
         fun <T> transform(result: Result<T>): CoResult<T> {
             return when (result.code) {
@@ -102,11 +105,12 @@
                     if (result.data != null) {
                         Success(result.data)
                     } else {
-                        // The text for 30001 is always taken in zh-CN here, whatever language the
-                        // caller later uses.
+                        // The display language is not known here, so msg stays empty and errorMsg
+                        // looks the text for 30001 up later. The response's own msg goes into the
+                        // cause only.
                         Error(
                             code = 30001,
-                            msg = getErrorTextByCode(30001, "zh-CN"),
+                            msg = "",
                             desc = result.desc,
                             cause = "http response data is null, code: ${result.code}, msg: ${result.msg}"
                         )
